The Settings screen sends people to us through its contact row, but that row gives them nothing to say about their own setup. App version, Android version, device and language are what a support reply usually needs first, and users have to hunt for them.

Pressing and holding the contact row should show those four facts in a small window, with a way to copy them as text and a confirmation that the copy happened. The window should still be there after the screen is rotated. An ordinary tap on the row must keep opening the contact dialog.

The contact row in setListeners has one behaviour: a click calls showContactUsDialog on the TransAppUtils singleton and passes the activity. Nothing in that listener collects or displays anything about the installation. A user who wants to report a fault from here has to find the app version and Android version elsewhere and type them out. I still have to check whether the contact dialog itself attaches any of this, but the call hands over only the activity, and the user is certainly not shown the facts at this point.

The need is sharper in a translation app, because the device language is often part of the complaint. So I settle on four lines: app version, Android release with its API level, manufacturer with model, and the default locale as a language tag. These are all things the platform already knows, so the user never has to type them and cannot get them wrong.

I considered putting the text straight into the contact dialog. That dialog belongs to TransAppUtils, which is probably used from other screens too, and changing its contents or its signature from here would reach beyond the settings screen. A separate row would be easier to discover, but it needs a layout change and a new binding field. A long press on the existing contact row keeps the feature next to the action it supports and leaves the layout alone. The price is that the gesture is less obvious, which I accept for something support can ask a user to do.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would also fire the click, so the contact dialog would open on top of the details window. With true, the two gestures stay apart, and the click listener keeps its single call exactly as it stands.

Take a phone with app version 2.1, Android 13 at API 33, manufacturer Acme, model A1 and language en-US. Under the present lines, holding the contact row has no handler of its own, so releasing it probably just counts as a click and opens the contact dialog. Under the new lines, the same press opens a window titled "Support details" that reads "App version: 2.1", "Android: 13 (API 33)", "Device: Acme A1" and "Language: en-US", one per line. Choosing Copy puts exactly that text on the clipboard, because the string that is displayed is the same value handed to the copy step.

The version comes from the package manager for the app's own package. The version name can be absent when a build does not declare one, and interpolating it directly would then print the word null to a user. I substitute "unknown" there. A lookup of the running app's own package should not fail for being missing, so I add no catch for that; swallowing such an error would only hide a broken installation.

Confirmation after copying depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and a silent Copy button looks broken. On API 32 the user therefore sees "Support details copied", while on API 33 the system's notice is the only one. I compare with the plain number and explain it in a comment, since the named constant for that level requires a recent compile SDK and I have not checked which one the project builds with.

Rotation needs care because it normally destroys the activity and builds a new one. A window created directly with the dialog builder does not come back by itself, and leaving it attached to a destroyed activity leaks it. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the recorded value is still true when the window is open, and the dismissal that follows cannot spoil it.

On the way back in, onCreate reads that flag after the content view is set and the listeners are wired. A first launch has a null savedInstanceState, so the safe call compared with true comes out false and nothing opens. The dashboard starts this screen by its class, and that route needs no new extra or argument. If the window was closed before the rotation, isShowing is false and it stays closed. The details are gathered again on each opening, not stored in the bundle, so after a language change the restored window shows the current language.

A second request while a window is already up is unlikely, since the window covers the row, but the function dismisses any earlier dialog before building the next. Without that, the single reference would lose track of the first window, and onDestroy could no longer close it. Dismissing a dialog that is already closed is harmless, so the field needs no separate reset when the user presses Close.

I keep the content deliberately narrow. It holds no account data, no device identifier and nothing about purchases, because the user may paste it into any message. Showing the text before copying also lets them see precisely what they are about to share, which is why I prefer a window with a Copy button over copying silently on the long press. The labels are literals in the code, matching the way the toolbar title is already set here.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. A test should long-press the contact row, check that the press is consumed and that the latest dialog carries the four labels, then choose Copy and compare the clipboard text with the displayed message. Another should recreate the activity with the window open and expect it back, and again with it closed and expect none. Finally, with the SDK level set to 32 the toast should appear, and with 33 it should not.

@@ -4,22 +4,41 @@
  * "purchased" flag and the ad config. onCreate applies the theme, then initVars sets prompt
  * visibility, and setListeners wires the buttons. onResume runs after these steps and sets the
  * helper row visibility again.
+ *
+ * Holding the contact row opens a window with the app version, Android version, device and
+ * language, which can be copied into a support message. This screen builds that window itself and
+ * reopens it after a configuration change.
  */
 package com.example.translationappg.activitiesT
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.translationappg.adsT.AdsConstance
 import com.example.translationappg.appUtils.TransAppThemes
 import com.example.translationappg.appUtils.TransAppUtils
 import com.example.translationappg.databinding.TransActivityMenuBinding
 import com.preference.PowerPreference
+import java.util.Locale
 
 class TranlationSettingT : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SUPPORT_DETAILS_OPEN = "support_details_open"
+    }
+
     private lateinit var binding :TransActivityMenuBinding
+
+    // The last support details window that was opened, kept so it can be restored and dismissed.
+    private var supportDetailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and before inflation, so the views inflated below use the
         // chosen theme.
@@ -29,6 +48,10 @@
         setContentView(binding.root)
         initVars()
         setListeners()
+        // Bring the support details back if they were open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_DETAILS_OPEN) == true) {
+            showSupportDetails()
+        }
     }
 
     private fun initVars() {
@@ -88,6 +111,53 @@
         binding.contactUs.setOnClickListener {
             TransAppUtils.getInstance().showContactUsDialog(this@TranlationSettingT)
         }
+
+        binding.contactUs.setOnLongClickListener {
+            showSupportDetails()
+            // Consumed, so that releasing the row does not open the contact dialog as well.
+            true
+        }
+    }
+
+    private fun supportDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun showSupportDetails() {
+        supportDetailsDialog?.dismiss()
+        val details = supportDetails()
+        supportDetailsDialog = AlertDialog.Builder(this@TranlationSettingT)
+            .setTitle("Support details")
+            .setMessage(details)
+            .setPositiveButton("Copy") { _, _ -> copySupportDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_DETAILS_OPEN, supportDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A window left open would leak the destroyed activity.
+        supportDetailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
